When mantle passes south, the neighbour's real fill can take less than its simulated fill promised. The fill result is ignored, so the difference is drained from the source and simply disappears. Whatever the neighbour refuses should go back to the source so no mantle is destroyed.

The transfer works in two steps. It simulates a drain of up to 1000 mantle from the source and a fill of that offer into the neighbour to get `_accepted`. Then it really drains `_accepted` and calls `target.fill(_moved, EXECUTE)`. The return value of that last fill is thrown away. The code trusts that the real fill matches the simulated one, but a fluid handler does not have to keep that promise. A tank whose simulation is optimistic, or one with side rules that apply only on execute, can take part of the stack or none of it. Whatever it rejects has already left the source, so it is lost.

Take a source with 600 and a neighbour whose simulated fill reports 400 but whose real fill takes only 300. Today the source drops to 200, the neighbour gains 300, and 100 mantle vanishes. With the fix, the 100 that was refused is filled back into the source. The source ends at 300, the neighbour gains 300, and the total is kept. When the real fill takes everything, which is the normal case, nothing changes.

I considered draining only after a real fill, but the fill needs the drained stack first, and reordering would undo the simulate-then-execute shape the code already uses. Giving the remainder back to the source is the smallest fix and keeps that order. I read the drained amount into a local before calling `fill`, because a handler might change the stack it is given. I also build the remainder from a `copy()` of `_moved` with `setAmount`, so `_moved` itself is never touched. If the source refuses the refill as well, nothing more can be done here. That case is no worse than today.

The comment above the transfer says the drained fluid fills the neighbour. It needs a clause that any refused part is returned. A test should use a target handler whose execute fill accepts less than its simulate fill, and check that the source and target amounts together equal the source's starting amount.

@@ -66,7 +66,8 @@
 			{
 				final int amount = 1000;
 				// Up to 1000 of mantle is drained from the block at this object's own position,
-				// limited to what the neighbour accepts, and that drained fluid fills the neighbour.
+				// limited to what the neighbour accepts, and that drained fluid fills the neighbour;
+				// any part the neighbour refuses on the real fill is filled back into the source.
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 				TileEntity _dst = world.func_175625_s(new BlockPos(x, y, z + 1));
 				if (_ent != null && _dst != null)
@@ -83,8 +84,18 @@
 								if (_accepted > 0) {
 									FluidStack _moved = capability.drain(new FluidStack(MantleBlock.still, _accepted),
 											IFluidHandler.FluidAction.EXECUTE);
-									if (!_moved.isEmpty())
-										target.fill(_moved, IFluidHandler.FluidAction.EXECUTE);
+									if (!_moved.isEmpty()) {
+										int _drained = _moved.getAmount();
+										int _filled = target.fill(_moved, IFluidHandler.FluidAction.EXECUTE);
+										// A neighbour that takes less on the real fill than its simulation
+										// promised would otherwise make the difference vanish, so the rest
+										// goes back into the source tank.
+										if (_filled < _drained) {
+											FluidStack _rest = _moved.copy();
+											_rest.setAmount(_drained - _filled);
+											capability.fill(_rest, IFluidHandler.FluidAction.EXECUTE);
+										}
+									}
 								}
 							}));
 			}
